The test helper that collects what a printer module writes to its socket waits for the module's promise with no limit. If a module never resolves or rejects, the test hangs instead of failing, and nothing shows how far the output got. Make such a test fail within a bounded time, with a message that says how many bytes arrived and what the last ones were. Jobs that keep producing output must not be cut off, however long they take, and successful calls must return the same bytes as today.

The loop in `drain` runs while `!promise.settled || sink.available() > 0`. When no byte is waiting, it sleeps for 5 ms and checks again. The only way out is a settled promise with an empty sink. If the module's thread dies, blocks, or takes a path that forgets both resolve and reject, `promise.settled` stays false and the loop never ends. That is exactly the kind of defect these tests should catch, yet it shows up as a stuck run. The bytes collected so far sit in a local `ByteArrayOutputStream` and are never reported.

I want the limit to apply to silence, not to the whole call. A single deadline from the start of `drain` would be simpler, but it would also fail a long job that is still writing steadily on a slow machine. So I record the time of the last successful read and compare against that. With 10 seconds of allowed silence, a pause between two writes has ample room, and the tests probably come nowhere near it. The price is that a module which writes forever is still not stopped, because every read renews the limit. I accept that, since the gap I am closing is a promise that is never settled after the output has stopped.

When the limit is reached, `drain` should throw an `AssertionError`. Returning the partial bytes would be worse, because a test that only looks at the start of the output could then pass although the promise never settled. The message carries the byte count and up to 32 trailing bytes in hex, which is usually enough to recognise the last printer command that got through. For the clock I use `System.nanoTime()`. Android's `SystemClock` is a poor choice here, because Robolectric's paused looper mode does not advance it with real time, whereas `Thread.sleep(5)` waits in real time.

Take a module that writes `1B 40` and then blocks. Today the loop reads the two bytes, then sleeps in 5 ms steps without end. With the limit, the read sets `lastProgress`, and once 10 seconds have passed without another byte the test fails with a message that ends in "Received 2 bytes, ending in: 1B 40". If the same module writes `1B 40` and resolves its promise, the loop exits as it does now, and both versions return those two bytes.

Some edge cases need care. If nothing arrives at all, there is no tail to show, so the message stops after "Received 0 bytes." A byte such as `FF` is negative in Kotlin, but `"%02X".format(it)` on a `Byte` still gives two digits. The limit is only checked when `available()` returns 0, so bytes already waiting are always read first, even if the test thread was held up for longer than 10 seconds. A promise that settles late but within the limit still ends the loop normally.

The signature of `drain` stays as it is, so callers need no change. The constants and the message function can be private, because only `drain` needs them. A test of the helper should pin down two things: an unsettled promise with a few bytes in the sink gives an `AssertionError` that names their count and hex values, and a settled promise still returns every byte left in the sink. The first of these takes the full 10 seconds, so one such case is enough.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -22,6 +23,12 @@
 /** The POS terminal's printer service, which PosPrinter binds. */
 val PRINTER_SERVICE =
   ComponentName("recieptservice.com.recieptservice", "recieptservice.com.recieptservice.service.PrinterService")
+
+/** How long [drain] lets the module stay silent, with its promise open, before it fails the test. */
+private const val DRAIN_STALL_SECONDS = 10L
+
+/** How many of the last received bytes a failing [drain] shows. */
+private const val DRAIN_TAIL_BYTES = 32
 
 /** The module that React Native gets from the project's package under [name]. */
 @Suppress("UNCHECKED_CAST")
@@ -46,13 +53,34 @@
 fun call(method: (RecordingPromise) -> Unit) =
   RecordingPromise().also { method(it); shadowOf(Looper.getMainLooper()).idle() }
 
-/** Reads the socket's sink while the module writes on its own thread, until the promise settles. */
+/**
+ * Reads the socket's sink while the module writes on its own thread, until the promise settles.
+ * Fails the test if the promise stays open and no byte comes for [DRAIN_STALL_SECONDS].
+ */
 fun drain(sink: InputStream, promise: RecordingPromise): ByteArray {
   val bytes = ByteArrayOutputStream()
   val buf = ByteArray(4096)
+  val limit = TimeUnit.SECONDS.toNanos(DRAIN_STALL_SECONDS)
+  var lastProgress = System.nanoTime()
   while (!promise.settled || sink.available() > 0) {
     val n = sink.available()
-    if (n > 0) bytes.write(buf, 0, sink.read(buf, 0, minOf(n, buf.size))) else Thread.sleep(5)
+    if (n > 0) {
+      bytes.write(buf, 0, sink.read(buf, 0, minOf(n, buf.size)))
+      lastProgress = System.nanoTime()
+    } else if (System.nanoTime() - lastProgress < limit) {
+      Thread.sleep(5)
+    } else {
+      throw AssertionError(stallMessage(bytes.toByteArray()))
+    }
   }
   return bytes.toByteArray()
 }
+
+/** Tells how far the output got before the module went silent. */
+private fun stallMessage(received: ByteArray): String {
+  val summary =
+    "The promise did not settle, and no byte came for $DRAIN_STALL_SECONDS s. Received ${received.size} bytes"
+  if (received.isEmpty()) return "$summary."
+  val tail = received.takeLast(DRAIN_TAIL_BYTES).joinToString(" ") { "%02X".format(it) }
+  return "$summary, ending in: $tail"
+}
